Submitting a company operator's registration while one of the company officials is missing a detail crashes the app with an IllegalStateException that has an empty message. The applicant never learns which official or which detail is at fault. Instead, an incomplete submission should start no creation request and raise no exception. The view model should give the registration screen the position of every official that is incomplete, along with the details each one lacks, so the applicant can fix them all in one go. Registrations with complete officials must go through exactly as they do today.

createNewCompanyOperator walks through companyOfficialDetailsMap.value and turns each map into a CompanyOfficials object. It reads eleven keys per entry, and each read ends in ?: error(""). The first absent key therefore throws an IllegalStateException whose message is the empty string, and neither the official nor the field can be told from it.

The cause is that the function treats incomplete input as a programming error, although the data is an ordinary map that carries no guarantee about its keys. The type Map<CompanyOfficialDetailKeys,String> allows any subset of keys. A gap can therefore reach this function without anything failing earlier, and the applicant is the one who pays for it with a crash.

Take two officials, where the first entry is complete and the second lacks COMPANY_CITY and COMPANY_EMAIL. Today the first entry is converted, the second gets past COMPANY_PINCODE, and the read of COMPANY_CITY throws. The exception is raised before any request starts, which is right, but the missing COMPANY_EMAIL is never reached, let alone reported.

I want the check to run over all entries before any conversion begins. A private helper, findIncompleteOfficials, compares each entry with a list of required keys and collects the keys that are absent. For the same two officials it returns one IncompleteOfficial with position 1 and missingKeys holding COMPANY_CITY and COMPANY_EMAIL. The function publishes that list and returns, so no CompanyOperator is built.

Putting a useful text into each error("") call would be the smallest change, but it does not solve the problem. The app would still crash, and the exception would still stop at the first gap. A message is also a poor interface for a screen, which needs an index to find the official and keys to mark the fields.

LiveData is the natural way to hand the result over, because this view model already reports the creation result that way, and OPCompanyProfileFg already observes createNewCompanyOperator. I considered returning the list from the function, but then the outcome of one action would reach the screen by two different routes. The public side is a read-only LiveData called incompleteOfficials, backed by a private MutableLiveData, in the same underscore style as _pinCode.

I do not wrap the value in Event, although the creation result uses it. The list describes the state of the latest attempt, so it makes sense for a recreated view to receive it again. The consequence is that an observer that returns after an official has been corrected still gets the old list until the next submission. The KDoc therefore says that the value belongs to the latest call.

Every call has to set the value, including a successful one. If only failures were published, a corrected second attempt would leave the earlier list in place, and the screen would keep showing gaps that no longer exist. With two complete officials, the new lines publish an empty list and then carry on with the conversion. Before the first call the LiveData has no value at all, so an observer hears nothing too early.

Only absence counts as missing. An entry whose COMPANY_ADDRESS2 is an empty string passes today, since ?: reacts to null and not to "", and a second address line may well be blank in practice. The helper tests details[it] == null, which draws the line in the same place. Stricter rules about content would reject registrations that are accepted now, and they belong to a separate decision.

An empty list of officials also behaves as it does now. There is nothing to check, the published list is empty, and the loop adds no CompanyOfficials. Whether a company should be allowed to register without officials is a different question, and I leave it alone. The !! on companyOfficialDetailsMap.value stays as well, because a null list is a different fault from an incomplete official.

Once the check has passed, the reads in the loop no longer need their own fallback, so they use getValue from the standard library. This keeps the non-null String type without repeating ?: error("") eleven times. If someone later reads a new key in the loop and forgets to add it to REQUIRED_OFFICIAL_KEYS, getValue throws a NoSuchElementException that names the key, which is easier to trace than an empty message.

The required keys go into an explicit list in the companion object instead of being taken from everything CompanyOfficialDetailKeys defines. That type may contain keys that this function does not read, and demanding those would block valid registrations. The list follows the order in which the loop reads the keys, so missingKeys has a predictable order too. The descriptions at the top of the class and on companyOfficialDetailsMap also need to change, because they should now explain what happens to an incomplete entry.

The signature of createNewCompanyOperator does not change, so the call in OPCompanyProfileFg keeps compiling. What a caller does notice is that an incomplete submission now returns normally. Until the screen observes incompleteOfficials, such a submission looks as if nothing has happened, so that observer should follow soon. It probably maps each position to the official shown at the same index, which still has to be checked in the fragment.

A test should pin down three things. With the two officials above, incompleteOfficials must hold exactly position 1 with COMPANY_CITY and COMPANY_EMAIL, and createCompanyOperator must not be called while createNewCompanyOperator is observed. After the second entry is completed and submitted again, the list must be empty and the use case must receive both officials. A last case with an empty COMPANY_ADDRESS2 should show that a blank value still goes through.

@@ -3,9 +3,10 @@
  * switchMap pipelines. setPinCode feeds postalResponse, which looks up postal data through
  * PostalDataUseCase. createNewCompanyOperator builds a CompanyOperator from its arguments, the
  * documents in uploadedIDProofs and the official entries in companyOfficialDetailsMap. Assigning
- * that object drives the createNewCompanyOperator LiveData. Results appear only while the LiveData
- * is observed, and both inputs are set through LiveData.value, so callers must be on the main
- * thread.
+ * that object drives the createNewCompanyOperator LiveData. If an official entry lacks a required
+ * key, no CompanyOperator is assigned and incompleteOfficials tells which entries lack which keys.
+ * Results appear only while the LiveData is observed, and all values are set through
+ * LiveData.value, so callers must be on the main thread.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.operator.registration.vm
 
@@ -37,8 +38,9 @@
                          val profileCreationUC: ProfileCreationUC): BaseViewModel(appContext) {
 
     /**
-     * Each list entry is one company official, keyed by field; createNewCompanyOperator requires
-     * all eleven keys it reads to be present in every entry.
+     * Each list entry is one company official, keyed by field; createNewCompanyOperator submits
+     * only if every entry has all the REQUIRED_OFFICIAL_KEYS, and otherwise reports the gaps
+     * through incompleteOfficials.
      */
     var companyOfficialDetailsMap = MutableLiveData<ArrayList<Map<CompanyOfficialDetailKeys,String>>>()
     /**
@@ -67,6 +69,14 @@
         }
     }
 
+    private val _incompleteOfficials = MutableLiveData<List<IncompleteOfficial>>()
+    /**
+     * The officials that kept the latest createNewCompanyOperator call from starting a request, in
+     * list order. Every call replaces the value, and an empty list means that nothing was missing.
+     * There is no value before the first call.
+     */
+    val incompleteOfficials: LiveData<List<IncompleteOfficial>> = _incompleteOfficials
+
     private val newCompanyOperator = MutableLiveData<CompanyOperator>()
     val createNewCompanyOperator: LiveData<Event<Resource<String>>> = Transformations.switchMap(newCompanyOperator) {
         profileCreationUC.createCompanyOperator(accountDetails = it)
@@ -98,6 +108,9 @@
 
     /**
      * Function to store the basic detail of the OPCOMPANYPROFILE
+     *
+     * Starts no request if an official lacks a required key; incompleteOfficials then lists every
+     * such official.
      */
     fun createNewCompanyOperator(name: String,
                                  applicantDesignation: String,
@@ -115,26 +128,33 @@
         val postalData = PostalData(pin = pinCode, city = city, state = state)
         val accountAddress = Address(address1 = address1, address2 = address2, postalData = postalData)
 
+        // Published on every call, so a corrected attempt clears the gaps of the one before it.
+        val officialDetails = companyOfficialDetailsMap.value!!
+        val incomplete = findIncompleteOfficials(officialDetails)
+        _incompleteOfficials.value = incomplete
+        if (incomplete.isNotEmpty()) {
+            return
+        }
+
         val listOfOfficials = mutableListOf<CompanyOfficials>()
-        // Example: two official entries give two CompanyOfficials. If either entry lacks a key,
-        // error() throws IllegalStateException before newCompanyOperator is set, so no creation
-        // request starts.
-        companyOfficialDetailsMap.value!!.forEach {
-
-            val officialPostalData = PostalData(pin = it[CompanyOfficialDetailKeys.COMPANY_PINCODE] ?: error(""),
-                    city = it[CompanyOfficialDetailKeys.COMPANY_CITY] ?: error(""),
-                    state = it[CompanyOfficialDetailKeys.COMPANY_STATE] ?: error(""))
-
-            val officialAddress = Address(address1 = it[CompanyOfficialDetailKeys.COMPANY_ADDRESS1] ?: error(""),
-                    address2 = it[CompanyOfficialDetailKeys.COMPANY_ADDRESS2] ?: error(""),
+        // Example: two official entries give two CompanyOfficials. Every key read here must be in
+        // REQUIRED_OFFICIAL_KEYS, so that the check above has already found it in each entry.
+        officialDetails.forEach {
+
+            val officialPostalData = PostalData(pin = it.getValue(CompanyOfficialDetailKeys.COMPANY_PINCODE),
+                    city = it.getValue(CompanyOfficialDetailKeys.COMPANY_CITY),
+                    state = it.getValue(CompanyOfficialDetailKeys.COMPANY_STATE))
+
+            val officialAddress = Address(address1 = it.getValue(CompanyOfficialDetailKeys.COMPANY_ADDRESS1),
+                    address2 = it.getValue(CompanyOfficialDetailKeys.COMPANY_ADDRESS2),
                     postalData = officialPostalData)
 
-            listOfOfficials.add(CompanyOfficials(firstName = it[CompanyOfficialDetailKeys.COMPANY_FNAME] ?: error(""),
-                    lastName = it[CompanyOfficialDetailKeys.COMPANY_LNAME] ?: error(""),
-                    mobile = it[CompanyOfficialDetailKeys.COMPANY_PHONE] ?: error(""),
-                    designation = it[CompanyOfficialDetailKeys.COMPANY_DESIGNATION] ?: error(""),
-                    nationality = it[CompanyOfficialDetailKeys.COMPANY_NATIONALITY] ?: error(""),
-                    email = it[CompanyOfficialDetailKeys.COMPANY_EMAIL] ?: error(""),
+            listOfOfficials.add(CompanyOfficials(firstName = it.getValue(CompanyOfficialDetailKeys.COMPANY_FNAME),
+                    lastName = it.getValue(CompanyOfficialDetailKeys.COMPANY_LNAME),
+                    mobile = it.getValue(CompanyOfficialDetailKeys.COMPANY_PHONE),
+                    designation = it.getValue(CompanyOfficialDetailKeys.COMPANY_DESIGNATION),
+                    nationality = it.getValue(CompanyOfficialDetailKeys.COMPANY_NATIONALITY),
+                    email = it.getValue(CompanyOfficialDetailKeys.COMPANY_EMAIL),
                     address = officialAddress))
         }
 
@@ -151,6 +171,21 @@
                 companyOfficials = listOfOfficials.toTypedArray())
     }
 
+    /**
+     * List every official that lacks a required key. An empty string counts as present.
+     */
+    private fun findIncompleteOfficials(
+            officials: List<Map<CompanyOfficialDetailKeys,String>>): List<IncompleteOfficial> {
+        val incomplete = mutableListOf<IncompleteOfficial>()
+        officials.forEachIndexed { index, details ->
+            val missingKeys = REQUIRED_OFFICIAL_KEYS.filter { details[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                incomplete.add(IncompleteOfficial(position = index, missingKeys = missingKeys))
+            }
+        }
+        return incomplete
+    }
+
     enum class OPCompanyProfileDocs(val REQ_CODE: Int){
         CIN(OP_COM_REG_SELECT_CIN),
         GST(OP_COM_REG_SELECT_GST),
@@ -158,4 +193,27 @@
         SECURITY_CLEARANCE(OP_COM_REG_SELECT_SECURITY_CLEARANCE),
         COMPANY_OFFICIAL(OP_COM_REG_COMPANY_OFFICIAL)
     }
+
+    /**
+     * An official that cannot be submitted yet: position is the zero-based index in
+     * companyOfficialDetailsMap, missingKeys the required keys that the entry lacks.
+     */
+    data class IncompleteOfficial(val position: Int,
+                                  val missingKeys: List<CompanyOfficialDetailKeys>)
+
+    companion object {
+        // The keys that createNewCompanyOperator reads from each official, in reading order.
+        private val REQUIRED_OFFICIAL_KEYS: List<CompanyOfficialDetailKeys> = listOf(
+                CompanyOfficialDetailKeys.COMPANY_PINCODE,
+                CompanyOfficialDetailKeys.COMPANY_CITY,
+                CompanyOfficialDetailKeys.COMPANY_STATE,
+                CompanyOfficialDetailKeys.COMPANY_ADDRESS1,
+                CompanyOfficialDetailKeys.COMPANY_ADDRESS2,
+                CompanyOfficialDetailKeys.COMPANY_FNAME,
+                CompanyOfficialDetailKeys.COMPANY_LNAME,
+                CompanyOfficialDetailKeys.COMPANY_PHONE,
+                CompanyOfficialDetailKeys.COMPANY_DESIGNATION,
+                CompanyOfficialDetailKeys.COMPANY_NATIONALITY,
+                CompanyOfficialDetailKeys.COMPANY_EMAIL)
+    }
 }
